Match making leaves a side effect behind. To compare the couple's Western charts, the screen builds both natal charts through AstroPredictWestern's shared static chart. When it finishes, that shared chart holds the bride's chart instead of whatever was there before. The same thing happens again every time the result screen is rebuilt after a rotation.

Any other part of the app that reads the shared natal chart would then see the bride's data instead of its own. The comparison should leave AstroPredictWestern's natal chart as it found it, including when the comparison throws partway.

Today showMatch builds the groom's Western chart with westernChart, which constructs an AstroPredictWestern purely for its side effect of filling the statics planetDataNatal and houseDataNatal. It then clones the two arrays as the groom's copy and builds the bride's chart into the same statics. It passes the groom's copies and the bride's live statics to predictRomanticCompatibility. Nothing after that touches the statics, so they keep the bride's natal chart once the report is on screen.

That is the weakness. Those fields are static on AstroPredictWestern, so they are shared by the whole process and are not owned by this screen. They are probably also where the app's own Western horoscope keeps the chart it shows. This screen only borrows them, so it should hand them back unchanged.

showMatch runs once when the bride's form returns and again in every onCreate that restores both births. Each of those runs overwrites the statics afresh. So the leak is not a one-off.

I want the save and restore to sit around exactly the borrowed stretch in showMatch: the two westernChart calls and the comparison. The restore belongs in a finally block. If either chart or the comparison throws, the statics are still put back rather than being left holding a half-done groom or bride chart.

How I save the previous chart matters. The file does not show whether the constructor reallocates the arrays or fills the existing ones in place. If I kept only the references, an in-place fill would overwrite the very array I meant to restore, and the restore would do nothing. So I clone the arrays, as the groom's copy already does. That covers both a constructor that assigns new arrays and one that stores new element objects into the old arrays. It does not cover a constructor that mutates the element objects themselves, but the groom's copy already has that same limit, and the existing clone comment stays accurate.

There is another approach the code suggests: rebuild the previous chart afterwards. This screen has no idea which birth produced it, so that is impossible. Restoring a copy is the only option that stays inside this file.

The statics may also be null before the first Western chart is ever computed. Calling clone on null would throw, so a null stays a null and is assigned back as null. That returns the statics to exactly their untouched state. The comparison result now has to be declared before the try and assigned inside it. It is only read after the finally block has run, so the report text is built exactly as before and its order is unchanged. The header comment at the top of the file and the class documentation describe the Western step, so I extend both to say the earlier chart is put back.

For example, suppose the statics hold some chart A when the bride's form returns. At present they hold the bride's chart afterwards. With the change they hold arrays with A's elements again, and the report still compares the groom's copy with the bride's chart. If the statics were null beforehand, today they end up holding the bride's chart, and with the change they are null again. A rotation on the result screen gives the same outcome as the first showing.

A Robolectric test should set planetDataNatal and houseDataNatal to known arrays. It should then drive both forms to RESULT_OK, as the existing match-making test probably already does. Afterwards it should assert that the statics hold the same elements, in the same order, as before. A second case should start with both statics null and expect null afterwards. The report text should stay the same as before in both cases.

@@ -4,7 +4,8 @@
  * groomBirth is null tells the two apart. Both births survive recreation through
  * onSaveInstanceState, and showMatch rebuilds the whole screen from them once the bride is known.
  * showMatch computes each Vedic chart, then builds the two Western charts in turn, copying the
- * groom's out of AstroPredictWestern's statics before the bride's replaces them.
+ * groom's out of AstroPredictWestern's statics before the bride's replaces them, and finally puts
+ * back a copy of whatever natal chart those statics held before.
  */
 package com.cyrotro.indiancalendar;
 
@@ -28,7 +29,7 @@
  * computes both charts with HoroscopeActivity.computeChart, shows them and the dashamelaka report
  * of AstroPredictMatchMaker (Odia when MainActivity.language is 0, else English), followed by the
  * Western compatibility text of AstroPredictWesternRelationship. Cancelling a form closes the
- * screen.
+ * screen. The natal chart in AstroPredictWestern's statics is left as it was found.
  */
 public class MatchMakingActivity extends AppCompatActivity {
 
@@ -105,18 +106,30 @@
         header(R.id.mmaking_groom_horoscope_header_view, odia ? "bara: " : "Groom: ", groomBirth);
         header(R.id.mmaking_bride_horoscope_header_view, odia ? "kanyA: " : "Bride: ", brideBirth);
 
-        // AstroPredictWestern keeps one natal chart in statics: the groom's is copied out before
-        // the bride's is made
-        westernChart(groomBirth, AstroPredictWestern.GENDER_MALE);
-        // clone copies the arrays, not the element objects, so groomPlanets and groomHouses hold
-        // the groom's values only while those objects are left unchanged.
-        PlanetDetailsWestern[] groomPlanets = AstroPredictWestern.planetDataNatal.clone();
-        HouseDetailsWestern[] groomHouses = AstroPredictWestern.houseDataNatal.clone();
-        westernChart(brideBirth, AstroPredictWestern.GENDER_FEMALE);
-        // Arguments pair the groom's arrays first, then the bride's current statics, planets
-        // before houses.
-        String western = new AstroPredictWesternRelationship().predictRomanticCompatibility(groomPlanets,
-                AstroPredictWestern.planetDataNatal, groomHouses, AstroPredictWestern.houseDataNatal);
+        // AstroPredictWestern keeps one natal chart in statics that this screen only borrows. The
+        // chart held there now is copied aside (null stays null) and put back once the comparison
+        // is made, even if it fails, so the bride's chart is not left behind for other screens.
+        PlanetDetailsWestern[] previousPlanets = AstroPredictWestern.planetDataNatal == null
+                ? null : AstroPredictWestern.planetDataNatal.clone();
+        HouseDetailsWestern[] previousHouses = AstroPredictWestern.houseDataNatal == null
+                ? null : AstroPredictWestern.houseDataNatal.clone();
+        String western;
+        try {
+            // The groom's chart is copied out before the bride's is made
+            westernChart(groomBirth, AstroPredictWestern.GENDER_MALE);
+            // clone copies the arrays, not the element objects, so groomPlanets and groomHouses
+            // hold the groom's values only while those objects are left unchanged.
+            PlanetDetailsWestern[] groomPlanets = AstroPredictWestern.planetDataNatal.clone();
+            HouseDetailsWestern[] groomHouses = AstroPredictWestern.houseDataNatal.clone();
+            westernChart(brideBirth, AstroPredictWestern.GENDER_FEMALE);
+            // Arguments pair the groom's arrays first, then the bride's current statics, planets
+            // before houses.
+            western = new AstroPredictWesternRelationship().predictRomanticCompatibility(groomPlanets,
+                    AstroPredictWestern.planetDataNatal, groomHouses, AstroPredictWestern.houseDataNatal);
+        } finally {
+            AstroPredictWestern.planetDataNatal = previousPlanets;
+            AstroPredictWestern.houseDataNatal = previousHouses;
+        }
 
         TextView report = findViewById(R.id.mmaking_details_text_view);
         // Only the heading is passed through LangConvert; the dashamelaka report and the Western
